The notice texts (the share, video, gift-credit and lucky-winner messages) are public arrays, so they could carry several alternative messages. Their click listeners cannot show such a set properly today. The last entry of any array longer than one is never shown. The position is also shared with every heading and label listener, so clicks elsewhere in the app change which notice appears next. Each notice listener should step through every entry of its own array in order, wrap back to the first, and not be moved by other listeners. With today's single-entry arrays, the shown text must stay the same.

Every click listener in this class works the same way. It checks `clickIndex + 1 >= array.length`, resets `clickIndex` to 0 when that holds, shows `array[clickIndex++]`, and leaves the shared static one past the shown entry. With the current one-entry arrays this always shows entry 0 and leaves `clickIndex` at 1, which is all the screens need right now.

The arrays are public and not final, and the listeners read them at click time. That invites filling a notice array with several messages to rotate on successive clicks. The reset test breaks that. It compares `clickIndex + 1` rather than `clickIndex` with the length, so it wraps one step too early. Say `shareFriendsText` were replaced by the two entries "A" and "B". Starting from 0, the first click sees 0+1>=2 false and shows "A", leaving 1. The second click sees 1+1>=2 true, resets to 0 and shows "A" again. "B" never appears. With three entries the clicks give "A", "B", "A", "B", and the third entry is never reached.

The shared counter makes it worse. A click on any heading or label listener leaves `clickIndex` at 1. So even a correctly wrapping notice listener would jump around depending on what the user tapped on other screens. The position belongs to the listener, not to the whole app.

I am limiting the change to the six notice listeners: `ShareRewardTextClickListener`, `ShareFriendsTextClickListener`, `WatchFullVideoTextClickListener`, `WatchVideoClickListener`, `GiftCreditTextClickListener` and `LuckyWinnersTextClickListener`. These are the longer messages where rotating variants makes sense. The headings and two-line labels are fixed names of screens and buttons, and nothing suggests they should ever vary. Rewriting all the other listeners would touch dozens of identical classes for no gain, and would change how `clickIndex` moves for code that may still read it.

The six bodies are identical apart from the array, so I am pulling the logic into one abstract nested class that implements `View.OnClickListener`. Each notice listener keeps its public name and no-argument constructor. It now extends that base and only overrides a method returning its static array. Callers such as `secoundtxt.setOnClickListener(new BaseActivity.LuckyWinnersTextClickListener())`, `descriptionText.setOnClickListener(new BaseActivity.WatchFullVideoTextClickListener())` and `fourthText.setOnClickListener(new BaseActivity.GiftCreditTextClickListener())` still compile, because the subclasses are still `View.OnClickListener`s.

The array is returned by a method rather than passed into a constructor so that the field is still read on every click. The existing comment promises that replacing an array shows on the next click, and a captured reference would quietly break that. A generic listener constructed with an array would also need callers to pass the right one. The named classes already encode that binding.

The base keeps a private `position` per instance. On a click on an `AnimatedTextView` it reads the array once into a local. It resets `position` to 0 when `position >= texts.length`, then shows `texts[position++]`. Because the comparison is on `position` itself, the last entry is shown before wrapping. With "A" and "B" the clicks now give "A" (position 1), "B" (position 2), then 2>=2 resets and shows "A" again. With the current single entry, the first click sees 0>=1 false, shows entry 0 and leaves 1. Every later click sees 1>=1, resets, and shows entry 0. The displayed text is exactly what it is today.

A click on a view that is not an `AnimatedTextView` is still ignored, and it leaves the position untouched just as it leaves `clickIndex` untouched now.

Comparing against the current length on every click also covers an array that is replaced by a shorter one while a position is pending. A position of 2 against a new one-entry array resets to 0 instead of reading past the end.

An empty array behaves as it does today. 0>=0 resets to 0, and reading entry 0 throws `ArrayIndexOutOfBoundsException`. I am not turning that into a silent no-op, because that would change a result the task does not ask about.

Per-instance state changes what the old comment on `ShareFriendsTextClickListener` said about sharing one instance across views. One instance attached to several views now steps through its array across all of them, while separate instances move independently. I am rewriting that comment to say so.

The visible difference for other code is `clickIndex`. Notice listeners no longer touch it, so after a notice click it keeps its previous value instead of being set to 1. The heading and label listeners always reset it anyway for their one-entry arrays, so their output is unchanged. Nothing in the program appears to read `clickIndex` directly, but that is worth checking before relying on it.

`ShareActivity` reads `shareFriendsText[0]` and `shareRewardText[0]` directly, and the splash test reads `pubgTitle[0]`. Neither the arrays nor their contents change, so those paths behave as before.

Several comments become false and need mending:
- The file header says every listener advances `clickIndex`.
- The `clickIndex` field comment says it is the position of all listeners.
- The notice-array comment says those texts follow the label pattern.
- The trace on `ShareRewardTextClickListener` and the remarks on `WatchVideoClickListener` and `GiftCreditTextClickListener` all describe the shared counter.
- `AsteriskClickListener` says it works "the same way" as the listener just above it, which is now a notice listener.
- The `WeaponDetailClickListener` and `CollectNowClickListener` comments compare against "the ones above" and "every other listener".

Each of these becomes a statement about the `clickIndex` listeners specifically.

A test should install a fake `AnimatedTextView` and replace `shareFriendsText` with two entries. It should check that three clicks show the first, the second, then the first again. A click on a heading listener in between must not alter that sequence, and `clickIndex` must keep its prior value across a notice click. The test should restore the array afterwards, since it is static. A second check should confirm that the single-entry arrays still show entry 0 on every click, as today.

@@ -1,10 +1,13 @@
 /*
  * Holds one-entry string arrays of screen texts and a set of click listeners, each bound to one of
- * those arrays, that put that text into an AnimatedTextView when the view is clicked. Every
- * listener reads and advances the single static clickIndex. It resets the index to 0 when the next
- * position would reach the end of its array, shows the entry at the index, then increments it.
- * Because every array here holds exactly one entry, each click shows that entry and leaves
- * clickIndex at 1. ContextHolder is a callback type whose constructor keeps nothing.
+ * those arrays, that put that text into an AnimatedTextView when the view is clicked. The heading
+ * and label listeners read and advance the single static clickIndex. Each resets the index to 0
+ * when the next position would reach the end of its array, shows the entry at the index, then
+ * increments it. Because every array here holds exactly one entry, each such click shows that
+ * entry and leaves clickIndex at 1. The notice text listeners instead keep a position per
+ * instance and show every entry of their array in turn, wrapping after the last, so a notice
+ * array may be given several messages to rotate. ContextHolder is a callback type whose
+ * constructor keeps nothing.
  */
 package com.tormetro.currency.Activity;
 
@@ -21,7 +24,8 @@
  * a static nested class, so all of them can be used without an instance of this activity.
  */
 public class BaseActivity extends AppCompatActivity {
-    // Shared position of all the text click listeners below
+    // Shared position of the heading and label click listeners below; the notice text listeners
+    // keep their own
     public static int clickIndex;
     /**
      * Each text is a public static array that is not final, so any code can replace it or edit its
@@ -63,8 +67,9 @@
     public static String[] note = new String[]{"NOTE"};
     public static String[] asterisk = new String[]{"*"};
     /**
-     * The longer notice texts below follow the same pattern as the labels: one entry per array,
-     * each read by exactly one listener class.
+     * The longer notice texts below hold one entry per array, each read by exactly one listener
+     * class. Their listeners show every entry in turn, so an array may be given further messages
+     * to rotate through on successive clicks.
      */
     public static String[] luckyWinnersText = new String[]{"20 Lucky winners will get GIFT every day."};
     public static String[] giftCreditText = new String[]{"GIFT will be credited within 24 hours into winner's Account."};
@@ -74,106 +79,102 @@
     public static String[] shareRewardText = new String[]{"So click on share button and get better chance of getting rewards."};
 
     /**
-     * Shows shareRewardText. Trace with its length of 1: when clickIndex is 0, 0+1>=1 holds, so it
-     * is set to 0, entry 0 is shown and clickIndex becomes 1; on the next click 1+1>=1 holds
-     * again, so it resets and the same entry shows.
-     */
-    public static class ShareRewardTextClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            // A click on any other view type is ignored and leaves clickIndex untouched, so only
-            // AnimatedTextView clicks move the shared counter.
-            if (view instanceof AnimatedTextView) {
-                // The check runs before the array read, which keeps the index inside a one-entry
-                // array; the post-increment comes after the read, so the stored value ends up one
-                // past the entry that was shown.
-                if (clickIndex + 1 >= shareRewardText.length) {
-                    clickIndex = 0;
-                }
-                ((AnimatedTextView) view).setDisplayText(shareRewardText[clickIndex++]);
-            }
-        }
-    }
-
-    /**
-     * Stateless apart from the shared static counter, so one instance can be attached to several
-     * views and each of them receives shareFriendsText.
-     */
-    public static class ShareFriendsTextClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            if (view instanceof AnimatedTextView) {
-                if (clickIndex + 1 >= shareFriendsText.length) {
-                    clickIndex = 0;
-                }
-                ((AnimatedTextView) view).setDisplayText(shareFriendsText[clickIndex++]);
-            }
-        }
-    }
-
-    /**
-     * Uses the same reset, show, increment steps on watchFullVideoText; with a single entry,
-     * repeated clicks never change the text after the first one.
-     */
-    public static class WatchFullVideoTextClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            if (view instanceof AnimatedTextView) {
-                if (clickIndex + 1 >= watchFullVideoText.length) {
-                    clickIndex = 0;
-                }
-                ((AnimatedTextView) view).setDisplayText(watchFullVideoText[clickIndex++]);
-            }
-        }
-    }
-
-    /**
-     * Sets watchVideoText on the clicked view; because the index is shared, the value it leaves
-     * behind (1) is what the next listener of any kind starts from.
-     */
-    public static class WatchVideoClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            if (view instanceof AnimatedTextView) {
-                if (clickIndex + 1 >= watchVideoText.length) {
-                    clickIndex = 0;
-                }
-                ((AnimatedTextView) view).setDisplayText(watchVideoText[clickIndex++]);
-            }
-        }
-    }
-
-    /**
-     * Writes giftCreditText; the reset branch is taken on every click here, since clickIndex is
-     * never below 0 after any listener runs.
-     */
-    public static class GiftCreditTextClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            if (view instanceof AnimatedTextView) {
-                if (clickIndex + 1 >= giftCreditText.length) {
-                    clickIndex = 0;
-                }
-                ((AnimatedTextView) view).setDisplayText(giftCreditText[clickIndex++]);
-            }
-        }
-    }
-
-    public static class LuckyWinnersTextClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            if (view instanceof AnimatedTextView) {
-                if (clickIndex + 1 >= luckyWinnersText.length) {
-                    clickIndex = 0;
-                }
-                ((AnimatedTextView) view).setDisplayText(luckyWinnersText[clickIndex++]);
-            }
-        }
-    }
-
-    /**
-     * Handles the one-character asterisk text the same way; the text is only replaced on click,
-     * and this class sets no initial text.
+     * Base of the notice text listeners. Unlike the heading and label listeners it does not use
+     * clickIndex: each instance keeps its own position, shows the entry there and moves on, and
+     * goes back to the first entry once the last one has been shown. Clicks on other listeners
+     * therefore never move it, and a notice array with several entries shows all of them in turn.
+     */
+    public abstract static class NoticeTextClickListener implements View.OnClickListener {
+        // Index of the entry this instance shows on its next click
+        private int position;
+
+        /**
+         * Returns the array to show; it is read on every click, so replacing the static field
+         * takes effect on the next click.
+         */
+        protected abstract String[] texts();
+
+        @Override
+        public void onClick(View view) {
+            // A click on any other view type is ignored and leaves the position untouched.
+            if (view instanceof AnimatedTextView) {
+                String[] texts = texts();
+                // Compared with the current length, so an array replaced by a shorter one starts
+                // again from its first entry instead of reading past its end.
+                if (position >= texts.length) {
+                    position = 0;
+                }
+                ((AnimatedTextView) view).setDisplayText(texts[position++]);
+            }
+        }
+    }
+
+    /**
+     * Shows shareRewardText. Trace with its length of 1: the first click shows entry 0 and leaves
+     * the position at 1; on the next click 1>=1 holds, so it resets and the same entry shows. With
+     * two entries the clicks would show entry 0, entry 1, then entry 0 again.
+     */
+    public static class ShareRewardTextClickListener extends NoticeTextClickListener {
+        @Override
+        protected String[] texts() {
+            return shareRewardText;
+        }
+    }
+
+    /**
+     * Keeps its position per instance, so one instance attached to several views steps through
+     * shareFriendsText across all of them, while separate instances move independently.
+     */
+    public static class ShareFriendsTextClickListener extends NoticeTextClickListener {
+        @Override
+        protected String[] texts() {
+            return shareFriendsText;
+        }
+    }
+
+    /**
+     * Cycles through watchFullVideoText; with a single entry, repeated clicks never change the
+     * text after the first one.
+     */
+    public static class WatchFullVideoTextClickListener extends NoticeTextClickListener {
+        @Override
+        protected String[] texts() {
+            return watchFullVideoText;
+        }
+    }
+
+    /**
+     * Sets watchVideoText on the clicked view; it leaves clickIndex as it was, so the next heading
+     * or label listener starts from the same value it would have without this click.
+     */
+    public static class WatchVideoClickListener extends NoticeTextClickListener {
+        @Override
+        protected String[] texts() {
+            return watchVideoText;
+        }
+    }
+
+    /**
+     * Writes giftCreditText; the reset branch is taken only once the position has passed the last
+     * entry.
+     */
+    public static class GiftCreditTextClickListener extends NoticeTextClickListener {
+        @Override
+        protected String[] texts() {
+            return giftCreditText;
+        }
+    }
+
+    public static class LuckyWinnersTextClickListener extends NoticeTextClickListener {
+        @Override
+        protected String[] texts() {
+            return luckyWinnersText;
+        }
+    }
+
+    /**
+     * Handles the one-character asterisk text with the shared clickIndex, like the heading
+     * listeners below; the text is only replaced on click, and this class sets no initial text.
      */
     public static class AsteriskClickListener implements View.OnClickListener {
         @Override
@@ -244,8 +245,8 @@
     }
 
     /**
-     * Shows weaponDetail; the heading listeners from here down differ from the ones above only in
-     * the array they read.
+     * Shows weaponDetail; the heading listeners from here down differ from the other clickIndex
+     * listeners above only in the array they read.
      */
     public static class WeaponDetailClickListener implements View.OnClickListener {
         @Override
@@ -472,7 +473,7 @@
 
     /**
      * Shows collectNow; the order of reset, read and increment is the same as in every other
-     * listener.
+     * clickIndex listener.
      */
     public static class CollectNowClickListener implements View.OnClickListener {
         @Override
